Leaving a chat can stall forever. If the leave message hits a dropped socket, the executor quietly ignores the SOCKET_DISCONNECTED result and keeps waiting. If the server never answers, it also waits with no end. In both cases the UI callback never fires, so the screen stays in its "leaving" state with no way to recover.

The leave exchange should recover on its own: resend after a short pause when an attempt is lost or unanswered, give up after a few attempts with the existing error state, and always call back exactly once.

Today `run` stores the context, callback and request and builds the UI response holder. It then calls `requestLeaveChat`, which creates a fresh `LeaveChatTaskHolder`, sends the leave message through `ConnectedServiceManager.send` and registers with `ServiceTaskManager`. After that everything depends on `consume`. It ignores responses for other task holders. It also ignores any response whose `errorCode` is "SOCKET_DISCONNECTED", and only reacts to a `LeaveChatResponseHolder`. Its own comment says that a disconnected result is skipped without unregistering or calling back, so the executor keeps waiting for a later response.

Nothing in these lines ever sends the leave message again, so that later response may never come. The message that met the dropped socket is gone. Unless something else replays it, and nothing here does, no `LeaveChatResponseHolder` will arrive for that task holder. The registration then lives on and `mTaskCallBack.callBack` is never called. The same thing happens when the send goes out but the server never answers: there is no timer of any kind. The UI, which sees this executor only through the callback it passed in, is left waiting. The fix belongs in this executor, because it alone knows the exchange is still open.

I want a bounded retry loop around the one leave request. An attempt counts as failed when it ends in SOCKET_DISCONNECTED or when no matching reply arrives within `RESPONSE_TIMEOUT_MS` (15000 ms). A failed attempt unregisters its task holder and cancels its timeout. If fewer than `MAX_ATTEMPTS` (3) attempts have been made, it schedules `requestLeaveChat` again after `RETRY_DELAY_MS` (2000 ms). Otherwise it sets `FLAG_RESPONSE_ERROR` and calls back. The delay matters. A reconnect probably takes some time, and resending at once on a disconnect would likely use up all three attempts against the same dead socket in a few milliseconds.

I considered leaving SOCKET_DISCONNECTED as it is and adding only a timeout. A disconnect is the clearest sign that the message is lost, though, and waiting out a full 15 seconds before acting on it throws away information `consume` already has. I also considered treating a disconnect as an immediate error for the UI. That puts the burden of retrying on every screen that leaves a chat, and the request holder already carries what a resend needs: `meId`, `chatId` and `sessionId`. So both kinds of failure go through one `onAttemptFailed` path.

`requestLeaveChat` already creates a new `LeaveChatTaskHolder` and calls `buildMark` every time it runs, so each attempt gets its own identity. Because `consume` compares with `equals` against the current `mLeaveChatTaskHolder`, and the old holder is unregistered when its attempt fails, a late reply to an abandoned attempt no longer matches and is dropped. The holder-per-request comment needs updating to say "per attempt". I also bump `mAttempts` there and mark an attempt as outstanding with `mWaiting`.

Ordering inside `requestLeaveChat` needs care now. At present it sends first and registers afterwards. With retries, a disconnect result might be delivered before `send` returns, probably on the same thread. Under the old order, that attempt would fail and schedule a retry, and then the code would register the dead holder and start a timer for it. I therefore register and post the timeout before calling `send`. A failure delivered during the send then finds everything in place and tears it down cleanly. The registration comment changes to match: the registration now lasts until a response arrives or the attempt fails.

Threading is the main edge case. `consume` is called by the service's dispatch, while the timeout and retry runnables run on a `Handler` bound to `Looper.getMainLooper()`, so they can race. I guard all state changes with one `mLock`. That covers `consume`, the body of `run` that starts the first attempt, the retry runnable, and `onAttemptFailed`. Java's reentrant monitors let `consume` call `onAttemptFailed` while already holding the lock.

A stale timeout is the subtle case. Attempt 1's timeout could be waiting on the lock while `consume` fails that same attempt through a disconnect and schedules the retry. To stop it from counting a second failure and posting a duplicate retry, each attempt gets its own timeout `Runnable` that captures its attempt number. `onAttemptFailed` returns early unless `mWaiting` is true and that number equals `mAttempts`. `removeCallbacks` on the current `mTimeoutRunnable` also removes it on failure and on finish.

The callback must fire exactly once. A small `finish` method sets `mFinished`, clears `mWaiting`, removes both pending runnables and calls `mTaskCallBack.callBack`. `consume`, the retry runnable and `onAttemptFailed` all return early once `mFinished` is set. The success branch keeps its order unchanged: unregister, delete the messages and then the session record by `sessionId`, set `FLAG_REQUEST_OK`, `updateSessions`, broadcast, and only then call back. The server-error branch still sets `FLAG_RESPONSE_ERROR` and calls back without retrying. A server refusal is an answer, not a lost message, and resending it would not change the outcome.

Two examples. First, suppose a leave is sent while the socket is down, and the next two attempts also meet a dropped socket. Under the present lines, `consume` receives the SOCKET_DISCONNECTED holder, skips it, and nothing else ever happens. Under the new lines, attempt 1 fails at once and attempt 2 is sent about 2000 ms later. When it also fails, attempt 3 follows after another 2000 ms. When that fails, `mAttempts` is 3, which is not less than `MAX_ATTEMPTS`, so the callback gets `FLAG_RESPONSE_ERROR` about 4 seconds after the start. If attempt 2 instead gets a `LeaveChatResponseHolder` with a null `errorCode`, the local data is deleted and the callback gets `FLAG_REQUEST_OK`.

Second, suppose the socket is fine but the server stays silent. Today the executor waits without end. With the change, each attempt times out after 15000 ms and the next one starts 2000 ms later. After three silent attempts, roughly 49 seconds in, the UI gets `FLAG_RESPONSE_ERROR`. A reply that turns up for attempt 1 after attempt 2 has started is ignored, because its task holder no longer matches.

Callers do not need to change. `LeaveChatUIRequestHolder` still builds the executor through the same two-argument constructor, `run` still returns null, and the callback still receives the same `LeaveChatUIResponseHolder` with one of the same two states. What a caller can notice is that the callback now always arrives, at the latest after the final timeout, and that the server may see up to three leave messages for one UI request when earlier ones were lost. The header comment has to describe this retry behaviour, and the two `android.os` imports for `Handler` and `Looper` come in with it.

A test should cover these cases. A disconnect on every attempt yields exactly one error callback after three sends. A disconnect followed by a success yields one OK callback and deletes local data. A reply for a superseded task holder is ignored. A timeout racing a disconnect for the same attempt causes only one retry. A server error calls back once without resending.

@@ -3,13 +3,18 @@
  * ConnectedServiceManager and then registering itself with ServiceTaskManager to receive the
  * reply. run only starts the exchange and returns null; consume later finishes it. On success
  * consume deletes the session's messages and its session record, triggers a session refresh and a
- * chat broadcast, and reports FLAG_REQUEST_OK. Otherwise it reports FLAG_RESPONSE_ERROR. The
+ * chat broadcast, and reports FLAG_REQUEST_OK. A server error reports FLAG_RESPONSE_ERROR. When an
+ * attempt ends in SOCKET_DISCONNECTED or gets no reply within RESPONSE_TIMEOUT_MS, the leave
+ * message is sent again after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in all; once the last
+ * attempt fails the callback gets FLAG_RESPONSE_ERROR. The callback is invoked exactly once. The
  * context, callback, request and response are kept in fields because consume runs after run has
  * returned.
  */
 package com.caldelix.uni.client.task.leavechatui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.uni.client.socket.model.action.chat.ChatFunctionUtil;
 import com.caldelix.uni.client.socket.model.action.chat.leave.LeaveChatResponseHolder;
@@ -41,6 +46,29 @@
     private LeaveChatUIRequestHolder mLeaveChatUIRequestHolder;
     private LeaveChatUIResponseHolder mLeaveChatUIResponseHolder;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Guards the attempt state, since consume and the handler runnables run on different threads.
+    private final Object mLock = new Object();
+    private Handler mHandler;
+    private int mAttempts;
+    private boolean mWaiting;
+    private boolean mFinished;
+    private Runnable mTimeoutRunnable;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mFinished) {
+                    requestLeaveChat();
+                }
+            }
+        }
+    };
+
     @Override
     public ResponseHoldable run(Context mContext, TaskCallBack mTaskCallBack) {
         LogUtil.v(tag, "run");
@@ -54,15 +82,23 @@
         mLeaveChatUIResponseHolder = new LeaveChatUIResponseHolder();
         mLeaveChatUIResponseHolder.setTaskHolder(mTaskHolder);
 
-        requestLeaveChat();
+        mHandler = new Handler(Looper.getMainLooper());
+        synchronized (mLock) {
+            mAttempts = 0;
+            mWaiting = false;
+            mFinished = false;
+            requestLeaveChat();
+        }
 
         return null;
     }
 
     private void requestLeaveChat() {
-        LogUtil.v(tag, "requestLeaveChat");
-        // A new task holder for each request; consume uses equals against it to pick out this
-        // exchange's reply.
+        mAttempts++;
+        mWaiting = true;
+        LogUtil.v(tag, "requestLeaveChat attempt " + mAttempts);
+        // A new task holder for each attempt; consume uses equals against it to pick out this
+        // attempt's reply, so a late reply to an abandoned attempt is ignored.
         mLeaveChatTaskHolder = new LeaveChatTaskHolder();
         mLeaveChatTaskHolder.setServiceTask(true);
         mLeaveChatTaskHolder.buildMark();
@@ -75,10 +111,21 @@
         mRequestHolder.setMsg(mSendModel.build());
         mRequestHolder.setTaskHolder(mTaskHolder);
 
+        // Registration and the timeout come before the send, so a SOCKET_DISCONNECTED result that
+        // arrives before send returns already finds this attempt in place. Registration makes
+        // ServiceTaskManager deliver matching responses to consume; it stays in place until a
+        // LeaveChatResponseHolder arrives or the attempt fails.
+        ServiceTaskManager.register(this, mLeaveChatTaskHolder);
+        final int attempt = mAttempts;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptFailed(attempt, "timeout");
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+
         ConnectedServiceManager.send(mContext, mLeaveChatTaskHolder, mRequestHolder, LeaveChatSendModel.class);
-        // Registration makes ServiceTaskManager deliver matching responses to consume; it stays in
-        // place until a LeaveChatResponseHolder arrives.
-        ServiceTaskManager.register(this, mLeaveChatTaskHolder);
     }
 
     private LeaveChatTaskHolder mLeaveChatTaskHolder;
@@ -86,12 +133,17 @@
     @Override
     public void consume(ResponseHoldable holder) {
         LogUtil.v(tag, "consume");
-        // Responses for other tasks reach this consumer too and are ignored here.
-        if (holder.mTaskHolder.equals(mLeaveChatTaskHolder)) {
-            // A SOCKET_DISCONNECTED result is skipped without unregistering or calling back, so
-            // the executor keeps waiting for a later response.
-            if (holder.errorCode == null || !holder.errorCode.equals("SOCKET_DISCONNECTED")) {
-                if (holder instanceof LeaveChatResponseHolder) {
+        synchronized (mLock) {
+            if (mFinished || !mWaiting) {
+                return;
+            }
+            // Responses for other tasks reach this consumer too and are ignored here.
+            if (holder.mTaskHolder.equals(mLeaveChatTaskHolder)) {
+                if (holder.errorCode != null && holder.errorCode.equals("SOCKET_DISCONNECTED")) {
+                    // The leave message was lost with the socket; this attempt fails and is
+                    // retried after a delay until MAX_ATTEMPTS is reached.
+                    onAttemptFailed(mAttempts, "SOCKET_DISCONNECTED");
+                } else if (holder instanceof LeaveChatResponseHolder) {
                     // Unregisters before handling the response, so one LeaveChatResponseHolder
                     // ends the exchange.
                     ServiceTaskManager.unregister(this, mLeaveChatTaskHolder);
@@ -113,14 +165,49 @@
 
                         ChatFunctionUtil.sendBroadcastWithChat(mContext, 2, null, null);
                     } else {
+                        // A server refusal is an answer, not a lost message, so it is not retried.
                         mLeaveChatUIResponseHolder.setResponseState(LeaveChatUIResponseHolder.FLAG_RESPONSE_ERROR);
                     }
                     // The UI gets a callback on both success and server error, with the state
                     // telling them apart.
-                    mTaskCallBack.callBack(mLeaveChatUIResponseHolder);
+                    finish();
                 }
             }
         }
+    }
+
+    /**
+     * Ends one attempt that was lost or unanswered: stops listening for it and either schedules
+     * the next attempt or, after MAX_ATTEMPTS, reports FLAG_RESPONSE_ERROR. A stale timeout from
+     * an earlier attempt carries an old attempt number and is ignored.
+     */
+    private void onAttemptFailed(int attempt, String reason) {
+        synchronized (mLock) {
+            if (mFinished || !mWaiting || attempt != mAttempts) {
+                return;
+            }
+            LogUtil.v(tag, "onAttemptFailed " + reason + " attempt " + attempt);
+            mWaiting = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            ServiceTaskManager.unregister(this, mLeaveChatTaskHolder);
+            if (mAttempts < MAX_ATTEMPTS) {
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                mLeaveChatUIResponseHolder.setResponseState(LeaveChatUIResponseHolder.FLAG_RESPONSE_ERROR);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the exchange and delivers the response state already set, exactly once.
+     */
+    private void finish() {
+        mFinished = true;
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mTaskCallBack.callBack(mLeaveChatUIResponseHolder);
     }
 
     /**
